When a scope closes and something it held is not reached again, `onForgotten` runs there and then, while the rest of the pass still has scopes open and code to run. Cleanup code then acts in the middle of an unfinished pass, when later scopes have not been visited. Values whose place has gone should be forgotten only once the whole pass is over, in the same order as today. If a pass fails part way, they must be forgotten before the next pass begins, or when the node's memory is discarded, and never twice.

The memory of a node is a tree of `Group` objects, and the cleaning up happens in `finish`. It cuts off the slots beyond `cursor`, hands each one to `forget`, then goes over the children and calls `forgetAll` on every one that was not seen. `exitScope` calls `finish` on the group it has just taken off the stack, so all of this happens at the moment a scope closes, wherever in the pass that is.

That timing is the problem. `forget` calls `onForgotten`, which is code written by whoever remembered the value, and it may write state or release something that a later scope in the same pass still reads. Such code has good reason to expect that the pass is settled when it is told that a value has gone. Today that is true only of what the root group itself lets go of, since `end` closes it last and the stack is empty by then.

An example shows it. Say the root has a group "a", which has a child "c" with one slot holding an observer X, and after "a" comes a group "b". In the next pass "a" is entered, "c" is not, and "a" is left. Under the present lines `finish` on "a" finds "c" unseen, removes it and runs `X.onForgotten()` while the stack still holds the root and "b" has not been entered. What I want is that "c" leaves the tree at that same point, but X is told only after "b" has run and `end` has emptied the stack.

So letting go and forgetting become two steps. `finish` still takes slots and children out of the tree exactly when it does now, because the next lookup depends on that, but it puts the values into a queue. `end` works the queue off once every scope is closed. Only a `RememberObserver` needs to go in, as `forget` does nothing for any other value, so ordinary remembered data is released as early as before.

The question is where the queue lives. `ElnoviaState` looks natural because it owns `begin` and `end`, but the runtime discards a node's memory by calling `forgetAll` on the group directly, without going through the state. A queue held in the state would be missed on that path, and whatever waited in it would never be forgotten. I therefore let the root group create the queue and pass it to each child it makes. A default constructor argument keeps the runtime's plain `Group()` valid, and each such root gets a queue of its own.

Another way would be to leave the unseen groups in the tree and sweep the whole tree in `end`. That needs no queue, but it walks every group again on each pass, and it has to tell a group that was properly closed from one that `balance` left early, whose contents must stay. The queue records the decision at the point where `finish` already makes it, so nothing has to be worked out a second time.

The failing pass needs care. The runtime calls `end` only when the block returns normally, so after an exception the queue can still hold values whose slots are already gone. If "b" throws in the example, X is left waiting. I have `begin` work off the queue after it clears the stack and before it opens the root, so X is told before the next pass does anything. If no further pass comes, `forgetAll` on the root deals with X when the memory is discarded. The cost is that X lives somewhat longer after a failure than it does today, which I accept in return for never running cleanup inside a pass that is still going.

`forgetAll` has two uses today, as the recursive step inside `finish` and as the outside call that empties a node's memory. These now have to differ, because the recursive step must only queue. I give that step its own private function, `drop`, and keep `forgetAll` for the outside call: it drops everything and then works off the queue at once. A caller of `forgetAll` therefore still finds everything forgotten on return, though the tree is now emptied before the first `onForgotten` runs.

The order among queued values stays what it is now. Slots leave from the last to the first, then the children follow in map order, and the queue is first in, first out. For a group with slots X and Y, where both are observers, `forgetAll` tells Y and then X under both the present and the new lines. Anything left by a failed pass stands ahead of them, which is right since it was let go earlier.

Cleanup code may also cause more work, perhaps by starting another pass on the same node or by discarding it. Each value is therefore taken off the queue before its `onForgotten` runs. An inner call then sees only what is still waiting, and the outer loop finds the queue shorter or empty when it resumes, so no value is told twice. An exception from one observer is still caught and logged in `forget`, so the values behind it get their turn.

One path stays immediate on purpose. When the runtime replaces the data in a slot, it calls `forget` on the old value itself and then stores the new one. That value has a successor in the same place, and the caller probably relies on the old one being finished first, so I leave `forget` alone and only say in its comment that it acts at once. What does shift is the order between a dropped value and new values made by later scopes of the same pass; among siblings the parent already drops unseen groups only after the new ones have run, so this is not a new situation.

A test should pin down the "a", "b", "c" case by recording events and checking that X comes after "b". Further cases are a pass that throws after "a" closes, with X told exactly once before the next pass runs its block; the same failure followed by `forgetAll`; the Y before X order; and an observer whose `onForgotten` calls `forgetAll` on its own root, to show that nothing is told twice.

@@ -8,7 +8,9 @@
 /**
  * The positional memory of one reactive node: a tree of groups. A group holds value slots, read and
  * written in order, and child groups found by key and by how often that key came before in the
- * same pass. Slots and groups that a pass does not reach again are forgotten when their group ends.
+ * same pass. Slots and groups that a pass does not reach again leave the tree when their group ends;
+ * the values they held are forgotten when the whole pass has ended, so that no `onForgotten` runs
+ * between two scopes of the same pass.
  */
 class ElnoviaState internal constructor(internal val node: Node) {
   var scopesProtected: Boolean = false
@@ -18,17 +20,42 @@
    *  of them reads the innermost while it runs (see [ContextImpl.bindings]). */
   internal val bindings = ArrayList<Bindings>()
 
+  /** Opens the root group. A pass that failed never came to [end], so what it dropped goes first. */
   internal fun begin() {
     stack.clear()
+    node.group.forgetDropped()
     stack.add(node.group.also { it.start() })
   }
 
   internal fun end() {
     while (stack.isNotEmpty()) exitScope()
+    node.group.forgetDropped()
   }
 }
 
-internal class Group {
+/**
+ * The values that a tree of groups has let go of but not yet forgotten, oldest first. Only a
+ * [RememberObserver] has to be told, so nothing else is kept.
+ */
+internal class Dropped {
+  private val values = ArrayDeque<RememberObserver>()
+
+  fun add(value: Any?) {
+    if (value is RememberObserver) values.addLast(value)
+  }
+
+  /** Each value leaves the queue before it is told: `onForgotten` may lead back here, and must not
+   *  find a value that has already had its turn. */
+  fun forgetAll() {
+    while (values.isNotEmpty()) forget(values.removeFirst())
+  }
+}
+
+/**
+ * One group of the tree. A root makes its own [dropped] and shares it with every group below it, so
+ * that the root alone can forget whatever any of them has let go of.
+ */
+internal class Group(private val dropped: Dropped = Dropped()) {
   private val slots = ArrayList<Any?>()
   private var cursor = 0
   private val children = LinkedHashMap<Pair<Any?, Int>, Group>()
@@ -43,7 +70,7 @@
 
   fun child(key: Any?): Group {
     val n = counts.merge(key, 1, Int::plus)!!
-    return children.getOrPut(key to n) { Group() }.also { it.seen = true; it.start() }
+    return children.getOrPut(key to n) { Group(dropped) }.also { it.seen = true; it.start() }
   }
 
   fun load(): Any? = slots.getOrNull(cursor)
@@ -53,26 +80,37 @@
     cursor++
   }
 
+  /** Takes what the pass did not reach out of the tree; it is forgotten by [forgetDropped]. */
   fun finish() {
-    while (slots.size > cursor) forget(slots.removeAt(slots.lastIndex))
+    while (slots.size > cursor) dropped.add(slots.removeAt(slots.lastIndex))
     val it = children.values.iterator()
     while (it.hasNext()) {
       val group = it.next()
       if (!group.seen) {
         it.remove()
-        group.forgetAll()
+        group.drop()
       }
     }
   }
 
-  fun forgetAll() {
+  /** Lets go of everything in this group and the groups below it, without forgetting it yet. */
+  private fun drop() {
     cursor = 0
     children.values.forEach { it.seen = false }
     finish()
   }
 
+  /** Forgets what this tree has let go of so far. */
+  fun forgetDropped() = dropped.forgetAll()
+
+  /** Empties the group and forgets at once all it held, after anything a failed pass left over. */
+  fun forgetAll() {
+    drop()
+    forgetDropped()
+  }
 }
 
+/** Forgets [value] at once, for a caller that replaces it; groups go through [Dropped] instead. */
 internal fun forget(value: Any?) {
   if (value is RememberObserver) {
     try {
@@ -87,6 +125,7 @@
   stack.add(stack.last().child(key))
 }
 
+/** Closes the innermost group. What it no longer holds is forgotten when the pass ends. */
 fun ElnoviaState.exitScope() {
   stack.removeAt(stack.lastIndex).finish()
 }
